When a company page stays empty, shows blank details, or fails to start navigation, the log says nothing about why. The loading dialog closes in the same way whatever the response was, and the response itself is ignored.

We want logcat to show, for each load, when it starts, how it ends and how long it takes, and which details the received record lacks. Starting navigation and opening a case should leave a trace too. The member's id and the record's texts must stay out of the log. What the user sees must not change.

The heart of the problem is in `completeDialog`. It receives a `Response<Any>?`, which is the best evidence of how the request ended, and its only statement is `dialog!!.dismiss()`. A null response, an HTTP 500 and a normal 200 are therefore handled identically, and nothing records which one it was. If `onSuccess` never runs, the page has no record, and nobody reading logcat can tell a failed connection from a refusing server.

The success path is just as quiet. `onSuccess` stores the record in `mbean`, adds two rows and dismisses the dialog. If the server leaves out the address or the picture, the page probably just shows an empty spot. A missing `safe_content` is probably worse, because code that copies that list would fail on null. In both cases the useful fact is which field was absent, and `onSuccess` is where the whole record first becomes available.

I want one vocabulary for all lines of a load, so each call to `getData` takes a number from `loadCount`, which starts at 0 and is incremented before use. The first load of a fragment is load 1. The number is a local `val`, so the callbacks keep the number of their own request even if another load starts meanwhile. A new fragment instance counts from 1 again, which is acceptable because a load is read together with its neighbouring lines.

For the duration I read `SystemClock.elapsedRealtime()` at the start and subtract it in the callbacks. `System.currentTimeMillis()` would also compile, but the wall clock can be adjusted between the two readings, and a negative or huge duration would mislead. The start is taken before the dialog is created, so the figure covers the wait from the user's side, not only the network time.

The request is built inside the coroutine, and that stage deserves its own trace. A line before the launch says the load started, and a second one says `company_detail` is being called once the call object exists. If the first line appears without the second, the failure lies in reading the user or building the request map. I also warn when `memberId` is missing, since a request without it could explain an unexpected answer. I log only the fact that it is missing, never the id.

I need to know in `completeDialog` whether a record has already arrived. A local `delivered` flag, set in `onSuccess`, does this per load. I keep it outside the anonymous `SubscriberRes` because the call goes into that class's constructor, and a property declared in the object would be initialised only after that constructor had run. A fragment field would be wrong as well, since two loads would share it.

The order of the two callbacks belongs to `SubscriberRes`, and it still has to be checked. For that reason the completion line says "record delivered so far" and does not claim the load failed when the flag is false. The log level depends on the response alone: null and unsuccessful statuses are warnings, and everything else is a debug line. A 200 with the flag still false remains readable in the text, without raising a false alarm if completion happens to come first.

Two examples show the difference. Suppose the second load gets a 500 with the message "Internal Server Error" after 90 ms, and no record. Today the dialog closes and the log is empty. With the change the dialog closes in the same way, and a warning reads "load 2 completed after 90 ms, record delivered so far: false, HTTP 500 Internal Server Error". With a null response the same line ends in "no response" instead.

Now suppose the first load delivers, after 240 ms, a record whose `address` and `example_list` are null while the other inspected fields are filled. Today `mbean` is assigned and nothing is logged. Afterwards there is a warning: "load 1 delivered after 240 ms, example_list size: null, missing: [address]". I report the size of `example_list` separately and do not count it as missing, because a company without cases is a legitimate record. Printing null rather than 0 keeps an absent list distinct from an empty one.

The check behind that list treats null and blank text as missing, and nothing else. An empty `safe_content` is therefore not reported, since it is a valid list with no entries. If `lat` and `lng` turn out to be primitive numbers, they can never be missing by this rule, and a zero coordinate passes. I accept that, because a rule that guesses which numbers are implausible belongs elsewhere. Logging the whole record would be shorter to write, but it would put its texts into logcat, so names and a count have to do.

Navigation has four outcomes: one of three map packages is opened, or a toast says that none is installed. The toast leaves no trace, and nothing tells which package won when several are present. I add one call per branch and leave the conditions alone, so the packages are still checked in the same order and each check still stops at the first match. The line also says whether the coordinates are present, because opening a map app with missing coordinates would look like a fault in that app. A device that hides installed packages from the app would probably also land in the last branch, and the warning makes that visible.

The case click has a smaller trap. The "id" extra is built with a string template, so a null `productId` becomes the text "null" and the detail screen receives it as if it were an id. I keep that value exactly as it is, because changing what the other screen receives is a separate decision. The click now logs the extra, as a warning when `productId` is missing and as a debug line otherwise. For a `productId` of 12 the extra is "12" before and after.

The outside surface stays put. `TaskBaseAdapter` creates the fragment with `CompanyFragment()`, and the constructor keeps taking no arguments. The new members are private, and `getData` keeps its signature. I use `android.util.Log` directly because it needs no new dependency, and the tag has 15 characters, which stays under the 23-character limit of older Android releases. The only new imports are `SystemClock` and `Log`.

A test should drive the callbacks with fake responses and read the captured log. It should pin down that null, 500 and 200 give a warning, a warning and a debug line, that a null and a blank `address` are both listed, and that an empty `safe_content` is not. It should also assert that neither the member id nor the address text appears in any line, since that promise is easy to break later. Finally, it should confirm that the dialog is still dismissed on both paths. Plain JVM tests stub `Log`, so such a test probably needs Robolectric or an instrumented run.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,16 @@
      */
     private val beans = arrayListOf<RankBean>()
     val adapter = Adapter(beans)
+    /**
+     * Counts the loads this fragment has started. Each load puts its own number into its log
+     * lines, so the lines that belong together can be found.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "CompanyFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,7 +89,73 @@
         initView()
     }
 
+    /**
+     * True for null and for blank text. An empty list or a zero is a valid value and does not
+     * count as missing.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isBlank())
+    }
+
+    /**
+     * Logs which of the fields used by the header row a delivered record lacks, and how many cases
+     * it has. Only field names and the count are written, never the texts of the record.
+     */
+    private fun logRecord(load: Int, bean: TaskFragmentBean, elapsed: Long) {
+        val missing = listOf<Pair<String, Any?>>(
+            "service_name" to bean.service_name,
+            "abstractX" to bean.abstractX,
+            "head_img" to bean.head_img,
+            "address" to bean.address,
+            "lat" to bean.lat,
+            "lng" to bean.lng,
+            "safe_content" to bean.safe_content
+        ).filter { isMissing(it.second) }.map { it.first }
+        // A null size means that example_list itself is absent, 0 means that it is empty.
+        val summary = "load $load delivered after $elapsed ms, " +
+                "example_list size: ${bean.example_list?.size}"
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, missing: $missing")
+        }
+    }
+
+    /**
+     * Logs how a load ended. The level depends on the response alone, because delivered only tells
+     * whether onSuccess has run before this point.
+     */
+    private fun logCompletion(
+        load: Int, response: Response<Any>?, delivered: Boolean, elapsed: Long
+    ) {
+        val summary = "load $load completed after $elapsed ms, " +
+                "record delivered so far: $delivered"
+        when {
+            response == null -> Log.w(LOG_TAG, "$summary, no response")
+            !response.isSuccessful ->
+                Log.w(LOG_TAG, "$summary, HTTP ${response.code()} ${response.message()}")
+            else -> Log.d(LOG_TAG, "$summary, HTTP ${response.code()}")
+        }
+    }
+
+    /**
+     * Logs which map app is about to be opened. A null mapApp means that none was found.
+     */
+    private fun logNavigation(mapApp: String?) {
+        val noTarget = isMissing(mbean!!.lat) || isMissing(mbean!!.lng)
+        val coordinates = if (noTarget) "missing" else "present"
+        if (mapApp == null) {
+            Log.w(LOG_TAG, "navigation not opened, no map app found, coordinates: $coordinates")
+        } else {
+            Log.d(LOG_TAG, "navigation opens $mapApp, coordinates: $coordinates")
+        }
+    }
+
     private fun getData() {
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load $load started")
+
         // The dialog from loading() is kept in the inherited dialog field. Both callbacks below
         // dismiss it with !!, which relies on this assignment happening before the request starts.
         dialog = loading()
@@ -86,13 +164,24 @@
             // The request body is the JSON of a GroupChatBean carrying the current user's memberId
             // and an empty second value. It is turned into the request map by
             // NewHttpUtils.getNewMap before company_detail is called.
-            val jsonstr1 = GsonUtil.toJson(GroupChatBean(UserUtil.getUser().memberId, ""))
+            val memberId = UserUtil.getUser().memberId
+            if (isMissing(memberId)) {
+                // Only the absence is logged, the id itself stays out of the log.
+                Log.w(LOG_TAG, "load $load has no memberId to send")
+            }
+            val jsonstr1 = GsonUtil.toJson(GroupChatBean(memberId, ""))
             val call = Net.getNewService().company_detail(NewHttpUtils.getNewMap(jsonstr1))
+            Log.d(LOG_TAG, "load $load calls company_detail")
+            // Kept outside the object below, whose own properties would be initialised only after
+            // the SubscriberRes constructor has run.
+            var delivered = false
             // The anonymous SubscriberRes takes the call in its constructor, and its two overrides
             // are the only places this fragment reacts to the outcome.
             object : SubscriberRes<TaskFragmentBean>(call) {
                 override fun onSuccess(t: TaskFragmentBean) {
                     mbean = t
+                    delivered = true
+                    logRecord(load, t, SystemClock.elapsedRealtime() - startedAt)
                     // The list always holds exactly two rows whose second argument picks the view
                     // type: 0 is the header built from mbean, 1 is the case list. Their content
                     // comes from mbean, not from the RankBean, so the empty strings are never
@@ -107,6 +196,9 @@
                 // Dismissal is repeated here so the loading dialog also closes on this callback
                 // path, not only after onSuccess.
                 override fun completeDialog(response: Response<Any>?) {
+                    logCompletion(
+                        load, response, delivered, SystemClock.elapsedRealtime() - startedAt
+                    )
                     dialog!!.dismiss()
 
                 }
@@ -199,12 +291,16 @@
                     // a toast is shown.
                     holder.getView<RelativeLayout>(R.id.addLay).setOnClickListener {
                         if (Tools.isAppInstalled(requireContext(), "com.autonavi.minimap")) {
+                            logNavigation("com.autonavi.minimap")
                             Tools.openGaoDeNavi(requireActivity(), mbean!!.lat, mbean!!.lng)
                         } else if (Tools.isAppInstalled(requireContext(), "com.baidu.BaiduMap")) {
+                            logNavigation("com.baidu.BaiduMap")
                             Tools.openBaiduNavi(requireActivity(), mbean!!.lat, mbean!!.lng)
                         } else if (Tools.isAppInstalled(requireContext(), "com.tencent.map")) {
+                            logNavigation("com.tencent.map")
                             Tools.openTencent(requireActivity(), mbean!!.lat, mbean!!.lng, "")
                         } else {
+                            logNavigation(null)
                             Toast.makeText(
                                 requireActivity(),
                                 "您的手机未安装导航软件",
@@ -271,7 +367,14 @@
             holder.setText(R.id.tvTitle, item.product_name)
             TextUtil.getImagePath(context, item.list_img, holder.getView(R.id.ivImage), 8)
             holder.getView<ConstraintLayout>(R.id.itemLay).setOnClickListener {
-                startActivity(Intent(this@CompanyFragment.context, CaseDetailActivity::class.java).putExtra("id", "${item.productId}"))
+                // A null productId turns into the text "null" here, which the log line points out.
+                val id = "${item.productId}"
+                if (isMissing(item.productId)) {
+                    Log.w(LOG_TAG, "case opened without productId, id extra: \"$id\"")
+                } else {
+                    Log.d(LOG_TAG, "case opened, id extra: \"$id\"")
+                }
+                startActivity(Intent(this@CompanyFragment.context, CaseDetailActivity::class.java).putExtra("id", id))
 
             }
         }
